Backspacing through the account number doesn't work. With the cursor at the end of "123-4", the first backspace gives "12-3" but leaves the cursor before the 3. Further presses hit the hyphen, then the wrong digit, and finally stop at "1-3" with the cursor at 0.

After any deletion, the cursor should stay at the place of the deletion, so the field can be cleared from the end. A single remaining digit should show no hyphen, as it does when typed. Continue must also not count the account as filled when the field is empty. Typing should behave as it does now.

The account field reformats itself inside onTextChanged, and the branch for deletions and same-length replacements works out the cursor in two steps. It writes cleanString without the hyphen and picks a cursor for that text. Then it writes the hyphenated text and restores the same number. The number was right for the text without a hyphen, but the hyphen has since been put back, possibly in front of it.

Take "123-4" with the cursor at the end. Backspace leaves "123-", with start 4, before 1 and count 0. The present code sees a hyphen, so it sets the cursor to start - before, which is 3, in "123". It then writes "12-3" and restores 3, which is now between the hyphen and the 3. The next backspace deletes only the hyphen, which comes straight back, and the cursor lands at 2. The third press deletes the 2, leaving "1-3" with start 1 and before 1, so start - before puts the cursor at 0. From there backspace does nothing, and the user is stuck with two digits that can't be reached from the end.

The start - before formula is wrong away from the end too. Deleting the 2 from "123-4" with backspace gives "13-4" with start 1 and before 1, so the cursor jumps to 0 instead of staying after the 1. For a longer selection, before is larger and the cursor moves further left. The deleted length shouldn't matter at all: in the new text, the change ends at start + count.

What survives reformatting is the number of characters before the cursor, not counting the hyphen. So I count the non-hyphen characters in the first start + count characters of s. That count translates easily to the formatted text, because the only hyphen stands just before the last character. If the count is below cleanString.length, the cursor is in front of the last digit, and the count is itself the position. If it equals cleanString.length, the cursor belongs after the last digit, which is the end of newText.

For "123-4" and one backspace, the count is 3, equal to the length of "123", so the cursor goes to 4, the end of "12-3". The next press leaves "12-", the count is 2, and the field shows "1-2" with the cursor at 3. Then comes "1" with the cursor at 1, and then an empty field. For the middle deletion, the count is 1 out of the three digits in "134", so the cursor stays at 1 in "13-4". If the user deletes the hyphen itself from "12-3", the count is 2, the text comes back as "12-3" and the cursor sits before the hyphen, so the next backspace takes the 2.

I could keep the two setText calls and correct the restored cursor by one when it falls past the hyphen. That would fix the end case but leave start - before in place, which is the wrong basis for any deletion in the middle. Counting characters handles both cases and needs only one setText, so fromSetText is raised once per change in this branch as well. I still limit the result to the length of the text actually in the field, as the present code does, in case an input filter shortens what setText is given.

The two branches also disagree about a single digit. An insertion adds the hyphen only when cleanString has more than one character, while a deletion calls insertHyphenBeforeLast for anything that isn't empty. For "1" that probably gives "-1", though this depends on how the helper treats one character. I move the insertion rule above the if so both branches use the same newText, and the hyphen rule lives in one place. The insertion branch keeps moving the cursor to the end. Its comment describes that as what happens even when typing in the middle, and it doesn't cause this problem.

The filled flag has a related fault. When onTextChanged calls setText, the field gets a new buffer, but the platform still finishes the user's own change by calling afterTextChanged with the old one. That call comes last, so it decides isAccountEditFilled. If a lone "-" is entered in an empty field, the watcher writes an empty string, and then the outer call sees "-" and marks the account as filled. Reading the field's current text gives false in that case and the same answer as today whenever digits remain. Whether the keyboard offers a hyphen depends on the input type, which I'd still need to check, but pasting may well be another way in.

The comments need to follow the behaviour. The file header and the line above the watcher both say there is always a hyphen before the last digit, so they should mention the two-digit minimum. The comment in afterTextChanged claims that the flag ends up matching the final text, which isn't always true today, so it should explain why the field is read instead.

A test should drive the real EditText, because the nested setText calls are where this goes wrong. It should backspace "123-4" down to empty, checking text and cursor after each press, and delete a middle digit, a selection and the hyphen alone. It should also check that typing at the end of "12-3" still gives "123-4" with the cursor at 5, and that a lone "-" leaves the account unfilled.

@@ -5,7 +5,8 @@
  * clearProducts, so the form does not react to input until that callback has run. Three flags, one
  * each for agency, account and the account-code spinner, decide through updateContinueButton
  * whether continue is enabled. The account field reformats itself after each edit to keep a hyphen
- * before its last digit, and the chosen spinner code is prepended to the account when it is saved.
+ * before its last digit once it has two or more, and the chosen spinner code is prepended to the
+ * account when it is saved.
  */
 package app.support
 
@@ -219,7 +220,8 @@
             }
         })
 
-        // Keeps a hyphen before the last digit of the account number
+        // Keeps a hyphen before the last digit of the account number once it has two or more digits,
+        // and keeps the cursor at the place of a deletion
         account_number_edit_account.addTextChangedListener(object : TextWatcher {
             // True while this watcher's own setText is running. setText calls back into
             // onTextChanged at once, and this flag makes that nested call return instead of
@@ -233,50 +235,33 @@
                     return
                 }
 
-                val withHyphen = s.toString().indexOf('-') > -1
                 val cleanString = s.toString().filter { it != '-' }
+                // A single digit is shown without a hyphen
+                val newText = if (cleanString.length > 1) {
+                    cleanString.insertHyphenBeforeLast()
+                } else {
+                    cleanString
+                }
 
                 // count greater than before means characters were added. Deletions and same-length
                 // replacements go to the else branch.
                 if (count > before) {
-                    val newText = if (cleanString.length > 1) {
-                        cleanString.insertHyphenBeforeLast()
-                    } else {
-                        cleanString
-                    }
                     fromSetText = true
                     account_number_edit_account.setText(newText)
                     // After an insertion the cursor moves to the end of the text, even if the user
                     // typed in the middle.
                     account_number_edit_account.setSelection(account_number_edit_account.text?.length ?: 0)
                 } else {
+                    // The change ends at start + count. The hyphen is left out of the number of
+                    // characters before that point, because it can move when the text is formatted.
+                    val charsBeforeCursor = s.toString().take(start + count).count { it != '-' }
+                    // Only the last digit stands after the hyphen. Example: deleting the final "4"
+                    // from "123-4" leaves all of "123" before the cursor, so it goes to the end of
+                    // "12-3".
+                    val cursor = if (charsBeforeCursor < cleanString.length) charsBeforeCursor else newText.length
                     fromSetText = true
-                    account_number_edit_account.setText(cleanString)
-                    account_number_edit_account.setSelection(
-                        0.coerceAtLeast(
-                            if (withHyphen) {
-                                // When the old text had a hyphen, the cursor goes to start minus
-                                // before. Example: deleting the final "4" from "123-4" gives start
-                                // 4 and before 1, so the cursor goes to 3. The remaining "123"
-                                // then gets its hyphen back below.
-                                start - before
-                            } else {
-                                // Without a hyphen, start is clamped to the cleaned length. The
-                                // outer coerceAtLeast(0) keeps either result from going negative.
-                                start.coerceAtMost(cleanString.length)
-                            }
-                        )
-                    )
-                    // The hyphen is added back after the cursor is placed, and the cursor is then
-                    // restored. An empty field stays empty.
-                    if (cleanString.isNotEmpty()) {
-                        // The cursor from the first setText is saved so the second setText can
-                        // restore it. It is clamped to the new text length.
-                        val cursor = account_number_edit_account.selectionStart
-                        fromSetText = true
-                        account_number_edit_account.setText(cleanString.insertHyphenBeforeLast())
-                        account_number_edit_account.setSelection(cursor.coerceAtMost(account_number_edit_account.text?.length ?: 0))
-                    }
+                    account_number_edit_account.setText(newText)
+                    account_number_edit_account.setSelection(cursor.coerceAtMost(account_number_edit_account.text?.length ?: 0))
                 }
             }
 
@@ -284,15 +269,10 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // This also runs for the watcher's own setText calls, which are not skipped here,
-                // so the flag ends up matching the final text.
-                if (editable.isNotEmpty()) {
-                    isAccountEditFilled = true
-                    updateContinueButton()
-                } else {
-                    isAccountEditFilled = false
-                    updateContinueButton()
-                }
+                // After the watcher's own setText, the editable passed for the user's change still
+                // holds the unformatted text, so the flag is taken from the field itself.
+                isAccountEditFilled = !account_number_edit_account.text.isNullOrEmpty()
+                updateContinueButton()
             }
         })
 
